When JavaScript sends the photo browser a request it cannot serve, nothing comes back. show, showWithScrollCallback, insertFrontPhotos and showNewGalleryBrowser write one identical log line and return, addPhotos says nothing at all, and a null list entry ends in an exception. The page cannot tell a refusal from a slow launch.

Rejected requests should reach the failure callback, once, as an object with method, reason and message, plus index for a null entry, and the log should name the cause. Accepted requests, empty-list handling and the empty refresh from addPhotos stay as they are; success is still not reported.

Each of these plugin methods takes a Callback named failure, yet none of the rejection branches touches it. In show, a null conversion result or a null photoList leads to LogUtil.e and a return. showWithScrollCallback, insertFrontPhotos and showNewGalleryBrowser do the same with the same text, "galleryShowParams or images null". From JavaScript, a refused request looks exactly like one that is still being worked on.

The log line is weak as well. It joins two different causes with an "or", and it does not say which method wrote it. Someone reading it after a gallery fails to appear learns neither whether the whole request was unreadable or just the list was absent, nor whether the call was show or insertFrontPhotos. showNewGalleryBrowser even mentions galleryShowParams, although its own variable is params and its list is items.

addPhotos is the odd one out. It has no rejection branch: when params or params.photoList is null it skips the conversion and still posts a RefreshImageItemsEvent with an empty list. The comment there shows this is deliberate. The open page probably uses that event to finish its loading state, so I keep the post. What is missing is that JavaScript never hears that its photos were not read, so I report the problem and still send the empty refresh.

There is a third kind of bad request the current checks let through: a list that exists but holds a null entry. In addPhotos the loop calls crnImageItem.toImageItem() on every element, so a null element throws a NullPointerException out of the plugin method before any event is posted. The other methods that convert their lists probably fail the same way. A request like that cannot be served, so it belongs with the rejections, and the position of the bad entry is the most useful thing to tell the sender.

I want one shape for every rejection. The callback receives a map with method, reason and message, and with index only when a null entry is to blame. reason is a short stable code that JavaScript can branch on: unreadable_request, missing_list, empty_list or null_entry. message is for people and also goes to the log. A bare string would be shorter, but callers would then have to match on text, and the entry position would have to be parsed back out of a sentence.

The map comes from Arguments.createMap, which sits in the same React Native bridge package as the Callback and ReadableMap types already imported. A JSONObject would not do, because bridge callbacks accept only the bridge's own types and primitives. So two imports are needed and no new dependency.

The checking itself goes into one helper that takes the method name, the field name and the list. It reports a missing list or the first null entry and answers whether the list can be used. Repeating those tests in four methods would bring back the drift that exists today. A second small helper covers the unreadable request, and both end in a single place that logs and invokes the callback, so the log and the callback cannot disagree about the cause.

showWithScrollCallback keeps its own tests rather than using the list helper. It reads NativePhotoBrowserModule.GalleryShowParams, and it is the only method that refuses an empty list, so it needs a reason the others never send. It also hands the whole params object to OpenNativePhotoViewDetailPageTask without converting anything here. How that task treats a null entry still has to be checked, so I leave the entries alone instead of refusing something that may work today.

Take show with the request {}. Assuming the conversion yields an object whose photoList is null, the present code logs "galleryShowParams or images null", returns, and the callback hears nothing. With the new lines the callback receives method "show", reason "missing_list" and message "photoList is missing", and the log reads "show rejected: photoList is missing". No gallery opens in either case.

Now take addPhotos with a photoList of one valid entry followed by null. Today the first entry converts, the second throws, and no event goes out. Afterwards the list is checked before any conversion, the callback receives reason "null_entry" with index 1 and message "photoList has a null entry at index 1", and the method returns without posting. The open page therefore still receives no refresh for such a request, but the exception is gone and the sender knows which entry to look at.

A bridge Callback may be invoked only once, so each path must report at most one time. The list helper returns at its first finding, so a list with three null entries yields one report naming the first. In addPhotos the branches form a single chain, so an unreadable request and a missing list cannot both be reported. The callback can also plausibly be absent, in which case the log line is still written and the invocation is skipped.

I leave the success path silent. The parameter is called failure, and invoking it after a normal launch would tell existing pages something they never asked for. Pages that pass a callback today and never see it called will now see it on a rejection. That is the point of the work, but any page that treats every call as good news probably needs a look at its handler.

openNewGalleryPager is public and static, and its doc says other code can open the gallery without a plugin instance. It has no callback to report to, so the screening belongs in showNewGalleryBrowser and that entry point keeps its behaviour. I note in its doc that callers have to screen their own entries, since the difference between the two routes is now worth knowing. An empty items list still goes through to it, just as an empty photoList still passes in show.

Tests should pin the contract per method: an unreadable request, a missing list and, except in showWithScrollCallback, a null entry each give exactly one callback with the right method and reason, and index appears only for the null entry. For showWithScrollCallback an empty list must give empty_list, while show and showNewGalleryBrowser must accept one without calling back. For addPhotos a missing list must both report and post an empty RefreshImageItemsEvent, and a null entry must report and post nothing. A valid request must leave the callback untouched.

@@ -6,15 +6,18 @@
  * handle. The plugin registers itself on the event bus in getPluginName, and onGalleryLoadMore
  * sends scroll events that came from CRN back as a "crn_inner_photo_browser_scroll" message.
  * Gallery static fields carry share data and mode flags to the screens being launched, so they are
- * set before startActivity.
+ * set before startActivity. A request that cannot be served is reported once to the failure
+ * callback, as a map that names the method and the reason. Success is not reported.
  */
 package ctrip.business.plugin.crn.photobrowser;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.eventbus.CtripEventBus;
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
@@ -43,6 +46,25 @@
 import org.json.JSONObject;
 
 public class CRNPhotoBrowserPlugin implements CRNPlugin {
+    // Keys of the map handed to the failure callback. index is present only for a null entry.
+    private static final String FAILURE_KEY_METHOD = "method";
+    private static final String FAILURE_KEY_REASON = "reason";
+    private static final String FAILURE_KEY_MESSAGE = "message";
+    private static final String FAILURE_KEY_INDEX = "index";
+
+    // Values of the reason key. JavaScript branches on them, so they must stay stable.
+    /** The request as a whole could not be converted to its params type. */
+    private static final String REASON_UNREADABLE_REQUEST = "unreadable_request";
+    /** The list of photos is absent or null. */
+    private static final String REASON_MISSING_LIST = "missing_list";
+    /** The list has no entries. Only showWithScrollCallback rejects that. */
+    private static final String REASON_EMPTY_LIST = "empty_list";
+    /** One entry of the list is null and cannot be converted. */
+    private static final String REASON_NULL_ENTRY = "null_entry";
+
+    /** Passed to rejectRequest when no single entry is to blame. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Display options from the request's meta object. show replaces a missing meta with a default
      * instance, so the flags become false and the strings null.
@@ -64,7 +86,8 @@
 
     /**
      * Request shape used by show, addPhotos and insertFrontPhotos. shareDataList is a JSON array
-     * string, and showPhotoIndex is read only in the large-image branch of show.
+     * string, and showPhotoIndex is read only in the large-image branch of show. photoList is
+     * required and must not hold null entries. All three methods report a breach to failure.
      */
     public static class GalleryShowParams {
         public List<CRNImageItem> photoList;
@@ -91,10 +114,14 @@
     @CRNPluginMethod("show")
     public void show(Activity caller, String success, ReadableMap request, Callback failure) {
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(request, GalleryShowParams.class);
-        // A null result or a missing photoList stops with only a log line, and nothing is reported
-        // to the callbacks. An empty list passes and still opens a gallery.
-        if (galleryShowParams == null || galleryShowParams.photoList == null) {
-            LogUtil.e("galleryShowParams or images null");
+        // A null result, a missing photoList or a null entry stops here and is reported to
+        // failure, before any static Gallery field is touched. An empty list passes and still
+        // opens a gallery.
+        if (galleryShowParams == null) {
+            rejectUnreadableRequest("show", failure);
+            return;
+        }
+        if (!checkEntries("show", "photoList", galleryShowParams.photoList, failure)) {
             return;
         }
 
@@ -163,8 +190,17 @@
         // Reads NativePhotoBrowserModule's params type, not the one above. Unlike show, it also
         // rejects an empty photoList.
         NativePhotoBrowserModule.GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(request, NativePhotoBrowserModule.GalleryShowParams.class);
-        if (galleryShowParams == null || galleryShowParams.photoList == null || galleryShowParams.photoList.size() == 0) {
-            LogUtil.e("galleryShowParams or images null");
+        // The entries are not screened here, because they go to the page task unconverted.
+        if (galleryShowParams == null) {
+            rejectUnreadableRequest("showWithScrollCallback", failure);
+            return;
+        }
+        if (galleryShowParams.photoList == null) {
+            rejectRequest("showWithScrollCallback", REASON_MISSING_LIST, "photoList is missing", NO_INDEX, failure);
+            return;
+        }
+        if (galleryShowParams.photoList.size() == 0) {
+            rejectRequest("showWithScrollCallback", REASON_EMPTY_LIST, "photoList is empty", NO_INDEX, failure);
             return;
         }
 
@@ -182,15 +218,19 @@
     public void addPhotos(Activity caller, String success, ReadableMap request, Callback failure) {
         GalleryShowParams params = ReactNativeJson.convertToPOJO(request, GalleryShowParams.class);
         ArrayList<ImageItem> imageItems = new ArrayList<>();
-        if (params != null && params.photoList != null) {
-            List<ImageItem> tmp = new ArrayList<>();
+        if (params == null) {
+            rejectUnreadableRequest("addPhotos", failure);
+        } else if (checkEntries("addPhotos", "photoList", params.photoList, failure)) {
             for (CRNImageItem crnImageItem : params.photoList) {
-                tmp.add(crnImageItem.toImageItem());
-            }
-            imageItems.addAll(tmp);
-        }
-        // Unlike insertFrontPhotos, a null request or list is not rejected. The event is still
-        // posted, with an empty list, to subscribers of RefreshImageItemsEvent.
+                imageItems.add(crnImageItem.toImageItem());
+            }
+        } else if (params.photoList != null) {
+            // The list is there but holds a null entry, so nothing is posted for this request.
+            return;
+        }
+        // Unlike insertFrontPhotos, a null request or list does not stop the method. It has been
+        // reported to failure, and the event is still posted, with an empty list, to subscribers
+        // of RefreshImageItemsEvent.
         PhotoViewDetailActivity.RefreshImageItemsEvent refreshImageItemsEvent = new PhotoViewDetailActivity.RefreshImageItemsEvent();
         refreshImageItemsEvent.photoList = imageItems;
         CtripEventBus.post(refreshImageItemsEvent);
@@ -199,8 +239,12 @@
     @CRNPluginMethod("insertFrontPhotos")
     public void insertFrontPhotos(Activity caller, String success, ReadableMap request, Callback failure) {
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(request, GalleryShowParams.class);
-        if (galleryShowParams == null || galleryShowParams.photoList == null) {
-            LogUtil.e("galleryShowParams or images null");
+        // A rejected request posts no event, so an open page keeps the items it has.
+        if (galleryShowParams == null) {
+            rejectUnreadableRequest("insertFrontPhotos", failure);
+            return;
+        }
+        if (!checkEntries("insertFrontPhotos", "photoList", galleryShowParams.photoList, failure)) {
             return;
         }
 
@@ -216,6 +260,48 @@
         CtripEventBus.post(event);
     }
 
+
+    /**
+     * Returns true when every entry of the list can be converted. Otherwise the first problem
+     * found, a missing list or a null entry, is reported to failure and false is returned. An
+     * empty list is accepted. listName is the request field, used in the message.
+     */
+    private static boolean checkEntries(String method, String listName, List<?> entries, Callback failure) {
+        if (entries == null) {
+            rejectRequest(method, REASON_MISSING_LIST, listName + " is missing", NO_INDEX, failure);
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                rejectRequest(method, REASON_NULL_ENTRY, listName + " has a null entry at index " + i, i, failure);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rejectUnreadableRequest(String method, Callback failure) {
+        rejectRequest(method, REASON_UNREADABLE_REQUEST, "request could not be read", NO_INDEX, failure);
+    }
+
+    /**
+     * Logs the rejection and hands it to the failure callback, if there is one. A bridge callback
+     * may be invoked only once, so each plugin call must get here at most one time.
+     */
+    private static void rejectRequest(String method, String reason, String message, int index, Callback failure) {
+        LogUtil.e(method + " rejected: " + message);
+        if (failure == null) {
+            return;
+        }
+        WritableMap detail = Arguments.createMap();
+        detail.putString(FAILURE_KEY_METHOD, method);
+        detail.putString(FAILURE_KEY_REASON, reason);
+        detail.putString(FAILURE_KEY_MESSAGE, message);
+        if (index != NO_INDEX) {
+            detail.putInt(FAILURE_KEY_INDEX, index);
+        }
+        failure.invoke(detail);
+    }
 
     @Subscribe
     public void onGalleryLoadMore(PhotoViewDetailActivity.LoadMoreGalleryEvent event) {
@@ -245,9 +331,13 @@
     @CRNPluginMethod("showNewGalleryBrowser")
     public void showNewGalleryBrowser(Activity caller, String success, ReadableMap request, Callback failure) {
         CRNGalleryParams params = ReactNativeJson.convertToPOJO(request, CRNGalleryParams.class);
-        // Only a null items list is rejected. An empty list still opens the new gallery.
-        if (params == null || params.items == null) {
-            LogUtil.e("galleryShowParams or images null");
+        // A null items list or a null entry in it is rejected. An empty list still opens the new
+        // gallery.
+        if (params == null) {
+            rejectUnreadableRequest("showNewGalleryBrowser", failure);
+            return;
+        }
+        if (!checkEntries("showNewGalleryBrowser", "items", params.items, failure)) {
             return;
         }
 
@@ -256,7 +346,8 @@
 
     /**
      * Public and static, so other code can open the gallery without a plugin instance. Each option
-     * is set only when its field is non-null, so absent fields keep the builder's defaults.
+     * is set only when its field is non-null, so absent fields keep the builder's defaults. There
+     * is no callback to report to here, so callers must make sure that items holds no null entry.
      */
     public static void openNewGalleryPager(final Activity activity, CRNGalleryParams params) {
         final GalleryV2Option.Builder builder = new GalleryV2Option.Builder();
